The account-switch screen asks for a username and also offers the previously mystiqued accounts to tap, but the two are unrelated: whatever is typed, the view model can only offer the whole list. With many accounts, finding the right one means scanning every entry. The view model should accept the typed text and offer only the entries whose username contains it, ignoring case and surrounding spaces. The list and empty-label visibility should follow the narrowed result, and the empty label should say that nothing matched. Until text is supplied, everything must behave as it does today.

The view model keeps one list, data, holding entries in the stored form of an id part, a colon and a username. getRecentListVisibility and getNoRecentListVisibility both ask only whether data has any entries. Nothing in this state represents what the user is looking for, so the screen can show either all recent accounts or none. The need comes from that missing piece of state, not from a fault in how the list is loaded.

The smallest useful addition is a filter text held beside data, plus a way to read the entries that survive it. I keep the text normalised when it is set: null becomes the empty string and surrounding spaces are trimmed. Everything that reads it can then rely on a non-null value, and a field containing only spaces counts as no filter, which is what a user would expect from a box that looks empty.

The obvious alternative is to remove non-matching entries from data itself. I don't want that. Once the user deletes a character the removed entries have to come back, so a second, complete list would be needed anyway. The class also carries Lombok's @Data, and data is not final, so a setData is generated, and a caller replacing the list that way would get out of step with a hidden master copy. Deriving the narrowed list from data on demand avoids both problems and leaves getData returning what it returns now.

So getFilteredData builds a fresh list on every call and never touches data. The cost is a pass over a short list of recent accounts, which doesn't justify remembering the result and then having to work out when it is stale. The consequence for a caller is that a list obtained earlier doesn't change by itself; after a new filter text it has to be read again. I state that in the method's comment because an adapter holding the old list would otherwise look broken.

Matching has to be on the username only. The entries begin with an id part, so comparing against the whole string would make typing a "c" or a digit match accounts for reasons the user can't see. The loading loop already splits each entry at the colon and takes the second piece to compare it with the logged-in user. I move that split into one small helper which returns null when there is no second piece, and both the loop and the filter use it, so they can't disagree about what the username is.

That move must not alter which entries are loaded. Today an entry passes when the split gives more than one piece and the second piece differs from the logged-in username. With the helper, an entry passes when the username is not null and differs from the logged-in username, which is the same condition. For a logged-in user beta, "c1:alpha" is kept, "c2:beta" is dropped because the names are equal, and "c3" is dropped because it has no second piece, both before and after.

I choose a contains match over a starts-with match. Someone who remembers only the latter half of a username still finds it, and anything a prefix match would show is included as well. Case is ignored by lowering both sides with Locale.ROOT, because the device's default locale can change how some letters are lowered, and the letter i under Turkish is the usual trap. The original order of data is kept, so entries don't jump around while the user types.

Take data holding "c1:alpha", "c2:beta" and "c12:Albert". Today the list is visible with all three regardless of the input. With the filter text " AL " the stored value becomes "AL", it is compared as "al", and the narrowed list is "c1:alpha" followed by "c12:Albert". getRecentListVisibility gives View.VISIBLE and getNoRecentListVisibility gives View.GONE, while getData still returns all three entries.

Now take the same data with the filter text "1". No username contains a 1, although two of the id parts do, so the narrowed list is empty. The visibility getters swap, and the empty label takes the place of the list. At that point the present wording, "No Previously Mystiqued User", would be wrong, since three such users exist. The label therefore reports that no previously mystiqued user matches "1" when data has entries but the narrowed list has none.

The visibility getters can simply ask whether the narrowed list is empty. Without a filter text that list is a copy of data, and it is empty when data is null or has no entries, so the result equals the present check on data in every unfiltered case. Keeping both getters on the same question also preserves the documented promise that exactly one of them returns VISIBLE.

The layout binding reads both visibility values and both list labels from this view model, and those calls keep their names and return types. With no filter text set they get exactly what they get now. The activity probably still has to pass the field's text along, hand the narrowed list to its adapter and have the binding evaluated again; that wiring belongs to the screen and needs checking there.

Two descriptions need care. The header comment says data drives the visibility getters and that all labels are fixed strings, and neither holds once the filter exists, so it has to describe the new relation. I also write the getter and setter for the filter text explicitly. The setter must be, because Lombok's generated one would store null or untrimmed text as given, and the getter follows the explicit ones already here.

A test should pin down the unfiltered case first: all entries in order, the old label text and the old visibilities, for both empty and filled data. Then come the mixed-case match with surrounding spaces, the digit that occurs only in an id part, and a null filter text restoring the full list after a narrowing one. One more check should confirm that getData is untouched by filtering, and another that an entry without a username, supplied through setData, is skipped by a filter instead of causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the state and texts for the account-switch screen. At construction it reads the previously
  * switched users from user preferences into data and drops the logged-in user. That list drives
- * the adapter in STMystiqueActivity and the two visibility getters. The cancel and switch handlers
- * post success resources on singleLiveEvent for the activity to act on, and all labels are fixed
- * English strings.
+ * the adapter in STMystiqueActivity. The text given to setFilterText narrows it to the entries
+ * returned by getFilteredData, which decide the two visibility getters and the wording of the empty
+ * label. The cancel and switch handlers post success resources on singleLiveEvent for the activity
+ * to act on. All labels are in English, and all but the empty label are fixed strings.
  */
 package com.fenvitix.single.ui.activity.mystique;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -35,6 +37,10 @@
      * instance.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Text that narrows the recent list, trimmed and never null. Empty means no narrowing.
+     */
+    private String filterText = "";
     private STSingleLiveEvent<STResource<ST.MystiqueEvent>> singleLiveEvent = new
             STSingleLiveEvent<>();
 
@@ -47,6 +53,43 @@
 
     public List<String> getData() {
         return data;
+    }
+
+    /**
+     * Entries of data whose username contains the filter text, ignoring case, in the order of
+     * data. Only the username is compared, never the {@code c<id>} part. Without a filter text
+     * every entry is returned.<br>
+     * Each call builds a new list, so callers have to read it again after setFilterText.
+     */
+    public List<String> getFilteredData() {
+        List<String> filtered = new ArrayList<>();
+        if (data == null) {
+            return filtered;
+        }
+        if (filterText.isEmpty()) {
+            filtered.addAll(data);
+            return filtered;
+        }
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        for (String entry : data) {
+            String username = usernameOf(entry);
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(wanted)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Takes the text typed by the user. Surrounding spaces are ignored, and null or blank text
+     * brings back the whole list.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim();
     }
 
     public STSingleLiveEvent<STResource<ST.MystiqueEvent>> getSingleLiveEvent() {
@@ -70,21 +113,26 @@
     }
 
     public String getNoPreviouslyMystiquedLabelText() {
+        // There are entries, but the filter text hides all of them.
+        if (data != null && !data.isEmpty() && getFilteredData().isEmpty()) {
+            return "No Previously Mystiqued User matches \"" + filterText + "\"";
+        }
         return "No Previously Mystiqued User";
     }
 
     /**
      * Exactly one of this getter and getNoRecentListVisibility returns VISIBLE: the list shows
-     * when data has at least one entry, and the empty label shows otherwise.
+     * when getFilteredData has at least one entry, and the empty label shows otherwise, whether
+     * data is empty or the filter text matches no username.
      */
     public int getRecentListVisibility() {
-        if (data != null && data.size() > 0) {
+        if (!getFilteredData().isEmpty()) {
             return View.VISIBLE;
         } else return View.GONE;
     }
 
     public int getNoRecentListVisibility() {
-        if (data != null && data.size() > 0) {
+        if (!getFilteredData().isEmpty()) {
             return View.GONE;
         } else return View.VISIBLE;
     }
@@ -108,12 +156,20 @@
             String[] tokens = alreadyMystiqued.split(Pattern.quote("|"));
             STUser loggedInUser = STUserPreference.getUserDetails(context);
             for (String name : tokens) {
-                String[] user = name.split(Pattern.quote(":"));  // c<id>:<username>
-                if (user.length > 1 && !user[1].equals(loggedInUser.getUsername())) {
+                String username = usernameOf(name);
+                if (username != null && !username.equals(loggedInUser.getUsername())) {
                     data.add(name);
                 }
             }
         }
+    }
+
+    /**
+     * Username part of a {@code c<id>:<username>} entry, or null when the entry has none.
+     */
+    private static String usernameOf(String entry) {
+        String[] parts = entry.split(Pattern.quote(":"));
+        return parts.length > 1 ? parts[1] : null;
     }
 
     public void onCancelButtonClicked() {
